The remaining-duration getter hands back whatever number was stored, including negative values. A negative remaining time means nothing is left for the day, and anyone reading it as a time limit should get zero rather than a negative value. The remaining duration should never be reported below zero.

Today `getRestDuration()` returns `restDuration` exactly as stored, and nothing else in the bean touches it. The bean is a plain holder that is probably filled from a server response. If the day's look is overshot, a remainder below zero can arrive, and the getter passes it straight through. A remaining duration below zero has no meaning. Callers elsewhere in the program test `getRestDuration() > 0`, and in places they assign `limitTime = bean.getRestDuration()`. Any such value feeds a limit with a negative number unless every caller remembers to guard it.

I put the clamp in the getter instead of the setter. A JSON mapper probably fills the field reflectively and never calls `setRestDuration`, so a setter clamp would miss exactly the values that matter. Clamping on read covers both paths. It also leaves the stored field untouched for anything that serialises the bean back. I leave the other durations alone. Only the remainder is used as a limit, and the field comment still says truthfully that nothing checks that the durations add up.

For callers that test `> 0`, nothing changes, because every negative value was already rejected by that test and zero still fails it. The only visible difference is in a direct assignment, where `limitTime` becomes 0 instead of a negative number. The class header currently says that nothing validates any field, which will no longer be true, so it has to mention this one exception.

As examples, with `restDuration` set to -30 the getter now returns -30 and afterwards returns 0. With 120 it returns 120 both before and after, and with 0 it returns 0. A test should pin down these three cases and also check that `setRestDuration(-30)` followed by `getRestDuration()` yields 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures for one day of a user's task: ids, task name and number, the day's number and
  * date, the daily look requirement, durations looked, missed and remaining, a finish flag and a
- * miss counter. Every field is a plain value with a getter and setter; nothing validates or
- * derives one field from another, so a caller must keep them consistent itself.
+ * miss counter. Every field is a plain value with a getter and setter; apart from the remaining
+ * duration, which is never reported below zero, nothing validates or derives one field from
+ * another, so a caller must keep them consistent itself.
  */
 package com.sysania.seeme.activity.home.bean;
 
@@ -134,8 +135,13 @@
         this.lookMiss = lookMiss;
     }
 
+    /**
+     * Returns the time still left for the day. The stored value can go below zero once the day's
+     * look has been exceeded; a negative remainder means nothing is left, so it is reported as
+     * zero. The stored value itself is kept exactly as set.
+     */
     public int getRestDuration() {
-        return restDuration;
+        return Math.max(0, restDuration);
     }
 
     public void setRestDuration(int restDuration) {
